In the PEP 100/200 audit dialog, any mouse press in the path field throws up the file chooser. A typed or picked path therefore cannot be corrected, selected or pasted over with the mouse without first dismissing a chooser. That chooser also always opens in C:/PayrollPEP, even when the field already names a file elsewhere.

Clicking the field should only place the caret, with choosing a file moved to its own "Browse..." button beside it. Browsing should start from the location already entered when it exists, otherwise from the usual folder. Cancelling must leave the path untouched. The dialog may grow a little wider to fit.

The chooser is attached to the text field itself, through a MouseAdapter whose mousePressed builds a JFileChooser and shows it. Nothing in that handler looks at which button was pressed, how often, or what the field already holds. Every press counts as a request to browse, including the ones a user makes simply to put the caret somewhere in the text.

That conflicts with the field being an ordinary editable JTextField. Suppose it holds C:/PayrollPEP/pep200.txt and the user wants to change one digit. They click next to the digit, and a modal chooser covers the dialog. They have to cancel it before they can type, and if the caret landed in the wrong place the next click brings it up again. Dragging to select the path, or right-clicking in the field, starts with the same press and meets the same interruption. The handler does keep the old text on cancel, so nothing is lost, but the mouse is close to useless for editing.

The second half of the problem is the starting directory. The handler always calls setCurrentDirectory with C:/PayrollPEP. With D:/archive/pep100.txt in the field, a user who wants the neighbouring file in D:/archive is sent back to C:/PayrollPEP and has to navigate all the way again. Both faults have one root: the handler treats the field as a trigger and never as a value that already means something.

I could keep the listener and narrow it, for instance to a double click or to presses while the field is empty. Double click is already how people select a word in a text field, so that only moves the collision. Opening only on an empty field still gets in the way of someone who clicks there in order to paste a path, and it leaves no mouse route to the chooser once the field is filled. A separate control is the clean split: the field edits, the button browses.

So I give the file row a third component, a "Browse..." button in the EAST slot of its BorderLayout, next to the label in WEST and the field in CENTER. It is a pams.misc.stButton, the class the OK and Cancel buttons already use, so it should match them, and I rely only on setText and addActionListener, which this dialog already calls on that class. A button should also make the chooser reachable from the keyboard, which a mouse listener never does.

The mouse listener goes away completely, and the button's ActionListener calls a private method, browseForFile. I prefer a method to a long anonymous body because there is now a decision to make before the chooser is shown, and the listener then stays as short as the OK one after it. The directory decision sits in a small helper, getBrowseDirectory, which takes the File built from the trimmed field text.

The helper works only with absolute paths. If the path is an existing directory, that directory is the start; otherwise its parent is, provided the parent exists as a directory. Everything else falls back to C:/PayrollPEP. Relative text is excluded on purpose: a bare name such as pep200.txt would be resolved against the working directory of the process, which a user of this dialog has no reason to know about, so the usual folder is the better guess. An empty field gives an empty, non-absolute File and takes the same fallback, so a first browse opens where it opens today.

With D:/archive/pep100.txt in the field and that file present, the present handler opens in C:/PayrollPEP with nothing preselected. The new method gets D:/archive from the helper and also passes the file to setSelectedFile, so it is offered again. If the name is mistyped as D:/archive/pep10.txt and no such file exists, the chooser still starts in D:/archive, because the parent is there, but nothing is preselected. If D:/archive itself is missing, the helper returns C:/PayrollPEP.

Preselecting a file makes the cancel path matter more. Today cancel is handled by clearing the selection with setSelectedFile(null) and then testing the selected file for null. I would rather return straight away when showOpenDialog gives anything but APPROVE_OPTION, so a preselected file can never be written back after a cancel. This also protects text that differs from the File form, such as a path with stray blanks around it, since the field is not touched at all. The null test after approval stays as it is.

The extra button takes width from the CENTER component, which is the field. At the present width of 400 the label and button would squeeze it noticeably, and a field meant for reading and correcting paths should not become less readable through this change. I raise the width to 480 and leave the height at 300. The location is computed elsewhere in the setup, probably from the same variable, so the dialog should stay centred.

For the callers nothing moves. The audit window constructs the dialog with itself and true, checks getStart, and reads getFile, and all of those signatures are unchanged. A picked path still reaches the field as file.toString(), so the string handed on has the same form as before. I trim only for deciding where to browse; what the user typed is not rewritten in the field, because changing the value given to the audit is a separate question.

A test should pin down the directory choice first: empty text, a relative name and a path with a missing parent all give C:/PayrollPEP, while an existing file gives its parent and an existing directory gives itself. That can be done with a temporary directory, though the helper is private and the dialog shows itself while it is being built, so some access arrangement would be needed. By hand I would check that pressing, dragging and right-clicking in the field open nothing, that Browse followed by Cancel leaves the text exactly as it was, and that approving a file replaces it.

@@ -36,6 +36,7 @@
         fileP = new javax.swing.JPanel();
         jLabel2 = new javax.swing.JLabel();
         fileTextField = new javax.swing.JTextField();
+        browseButton = new pams.misc.stButton();
         jPanel4 = new javax.swing.JPanel();
         jPanel5 = new javax.swing.JPanel();
         jPanel6 = new javax.swing.JPanel();
@@ -69,6 +70,10 @@
 
         fileP.add(fileTextField, java.awt.BorderLayout.CENTER);
 
+        // Browsing has its own button so that clicks in the text field only edit the path.
+        browseButton.setText("Browse...");
+        fileP.add(browseButton, java.awt.BorderLayout.EAST);
+
         mainP.add(fileP);
 
         jPanel4.setOpaque(false);
@@ -87,24 +92,12 @@
         cancelButton.setText("Cancel");
         buttonP.add(cancelButton);
 
-        fileTextField.addMouseListener(new java.awt.event.MouseAdapter() 
-        {
-            public void mousePressed(java.awt.event.MouseEvent e) 
-            {
-            	//Open file chooser
-            	JFileChooser jfc = new JFileChooser();
-            	// The chooser opens in a fixed starting directory.
-            	jfc.setCurrentDirectory(new File("C:/PayrollPEP"));
-            	
-            	// On cancel the selection is cleared so the text field keeps its earlier value.
-            	if (jfc.showOpenDialog(pePEP200SalaryAuditDialog.this) != JFileChooser.APPROVE_OPTION) jfc.setSelectedFile(null);
-            	
-            	
-            	File file = jfc.getSelectedFile();
-            	
-            	if(file != null)
-            		fileTextField.setText(file.toString());
-            }
+        browseButton.addActionListener(new ActionListener() 
+        { 
+        	public void actionPerformed(ActionEvent e) 
+        	{
+        		browseForFile();
+        	}
         });
         
         okButton.addActionListener(new ActionListener() 
@@ -132,7 +125,7 @@
         getContentPane().add(mainP, java.awt.BorderLayout.CENTER);
 
         int height = 300;
-		int width 	= 400;
+		int width 	= 480;
 		
 		int swidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 		int sheight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
@@ -149,6 +142,44 @@
     	// later when runAudit opens it.
     	String text = fileTextField.getText();
     	return text;
+    }
+    
+    // Lets the user pick the file and puts its path in the text field. On cancel the text field
+    // keeps its earlier value.
+    private void browseForFile()
+    {
+    	File current = new File(fileTextField.getText().trim());
+    	
+    	JFileChooser jfc = new JFileChooser();
+    	jfc.setCurrentDirectory(getBrowseDirectory(current));
+    	
+    	// A file the text field already names is offered again.
+    	if (current.isAbsolute() && current.isFile())
+    		jfc.setSelectedFile(current);
+    	
+    	if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	
+    	File file = jfc.getSelectedFile();
+    	
+    	if(file != null)
+    		fileTextField.setText(file.toString());
+    }
+    
+    // Returns the directory the chooser opens in: the one the current path points to if it exists,
+    // otherwise the usual PEP directory. A relative path says nothing useful about the location, so
+    // it gets the usual directory as well.
+    private File getBrowseDirectory(File current)
+    {
+    	if (current.isAbsolute())
+    	{
+    		File directory = current.isDirectory() ? current : current.getParentFile();
+    		
+    		if (directory != null && directory.isDirectory())
+    			return directory;
+    	}
+    	
+    	return new File("C:/PayrollPEP");
     }
     
     public boolean getStart()
@@ -178,6 +209,7 @@
     private javax.swing.JPanel mainP;
     private pams.misc.stButton okButton;
     private pams.misc.stButton cancelButton;
+    private pams.misc.stButton browseButton;
     private javax.swing.JPanel titleP;
     // End of variables declaration
 
